The order and ad bean keeps every timestamp as epoch seconds in text, and remainingTime and appealTime as seconds in text. Every screen that shows a date or runs a countdown has to parse the string and multiply by 1000 itself. A screen that forgets gets a date in January 1970. A missing or blank value makes the parse throw. The bean should offer these times and durations directly as millisecond values, ready for java.util.Date or a timer. Absent or unusable text should give a clear "no time" result instead of an exception. The existing string getters must keep returning exactly what they do today.

The bean stores six moments of an order as strings: createTime, confirmTime, payTime, releaseTime, cancelTime and refuseTime. The field comment says they are epoch seconds and that java.util.Date wants milliseconds, so "1600000000" has to become 1600000000000. The comment on remainingTime and appealTime says they count seconds, so "900" means fifteen minutes. The class then hands back only the raw text. Every conversion is left to the screens.

The program shows what that costs. The ad detail screen does new Long(advertisingBean.getCreateTime()) and builds its date from the result. It has to remember the factor of 1000 on its own. If createTime is absent, that constructor throws NumberFormatException on null. The order status screen guards confirmTime and cancelTime with a null and length check before using them, and it probably repeats the conversion for countdowns built on remainingTime. The same parse-and-scale step is copied wherever a time is shown. Each copy can get it wrong in its own way.

The bean is the one place that knows the unit of these fields, so it should own the conversion. I want one millisecond reader for each of the six timestamps and one for each of the two durations. They sit next to the existing string getters. Those getters stay unchanged, so the null and length checks on the status screen and the new Long call on the detail screen still compile and still get the same strings.

A missing or unusable value needs a result. Returning 0 is tempting, but 0 is a valid instant and also a real remaining time: an order whose countdown has run out can carry remainingTime "0". I use a public constant NO_TIME of -1 instead. Every value the parser can produce is a whole number of seconds times 1000, so it is a multiple of 1000. -1 therefore never collides with a real result, even when the server sends a negative duration. Callers can compare against the constant without guessing.

I also considered throwing, or returning a boxed Long that may be null. Throwing recreates the crash that new Long already has. A nullable Long means every caller has to unbox with care, and some will forget. A primitive long with a sentinel fits how the bean already treats missing ints, which read as 0 and are documented that way. It also makes the result easy to pass straight to new Date or to a timer.

Parsing happens in one private static helper. It returns NO_TIME for null, for text that is empty after trimming, and for text Long.parseLong rejects. That last case includes fractional text such as "900.5" and anything non-numeric. The field comments describe whole epoch seconds and whole seconds, so I accept only integers. I do not widen this to decimals, which would need BigDecimal and a rounding rule nobody has asked for. Trimming is cheap and covers a stray space from the server.

Overflow matters because the helper multiplies. A long holds about 9.2e18. Any second count whose magnitude exceeds Long.MAX_VALUE / 1000 would wrap when scaled and turn into a plausible-looking wrong date. I check the magnitude before multiplying and return NO_TIME past that bound. I avoid Math.multiplyExact because it is not available on every Android level this app may target. The explicit comparison works everywhere.

The readers are computed on each call and keep no state. That matters for two reasons. First, the class comment promises that values change only through deserialization, and nothing here writes a field. Second, Gson fills the fields reflectively, so a cached millisecond field would itself be a field. Gson would look for a JSON key by that name, and Java serialization of the bean would carry it. NO_TIME is static and the helper is static, so neither adds to the instance state that Gson reads or that goes into an intent extra.

Adding public methods changes the default serialVersionUID that Java computes for the class, because the class declares none. That only matters for bytes written by one build and read by another. An intent extra is read back by the same running app, so it is unaffected. Declaring a serialVersionUID is a separate decision and I leave it out of this task. Whether anything stores a serialized bean across app updates still has to be checked, but nothing in the bean suggests it.

Two examples show the difference. With createTime "1600000000", getCreateTime still returns "1600000000". A screen that forgets the factor builds new Date(1600000000), a moment in mid-January 1970. The new getCreateTimeMillis returns 1600000000000, which is September 2020. With createTime absent, new Long(getCreateTime()) throws NumberFormatException, while getCreateTimeMillis returns -1, equal to NO_TIME.

For durations, remainingTime "900" gives getRemainingTimeMillis 900000, fifteen minutes as the comment says. remainingTime "0" gives 0, not NO_TIME, so a countdown that has finished still reads as zero rather than as missing. appealTime " 60 " with surrounding spaces gives 60000 after trimming. appealTime "abc" gives NO_TIME.

The comments need to follow the code. The timestamp comment currently tells the reader to multiply by 1000 by hand. It should now point to the millisecond readers and to the sentinel. The duration comment should say the same for the two countdowns. The class javadoc should mention that times and durations can also be read in milliseconds, parsed on each call. The prices comment says nothing here parses or rounds, and that stays true because it speaks only of prices, amounts and fees.

Existing callers are untouched. The ad list, the order status screen and the ad detail screen keep calling the string getters and get identical results. Migrating those screens to the new readers is a follow-up and not part of this bean. The public fields amountRemaining, userPayment and issuer, the PaymentWay class and every JSON key stay exactly as they are, so nothing the server sends is read differently.

A unit test should pin down several things. It should build beans through Gson from small JSON strings and check that each of the eight readers returns seconds times 1000 for a plain integer. It should check NO_TIME for a missing key, an empty string, a blank string and non-numeric text, and for a fractional value such as "1.5". It should cover a zero duration, a negative duration such as "-5" giving -5000, and a value just above Long.MAX_VALUE / 1000 giving NO_TIME rather than a wrapped number. Finally, it should check that the string getters still return the raw text unchanged.

@@ -16,7 +16,8 @@
  * order (orderSn, adId, adUserId, dealUserId, sellUserId, status "1".."8", totalPrice, fee, times
  * in epoch seconds as strings, remainingTime/appealTime in seconds, payType), the reference price
  * (valuing, settleCurrency) and a seller payment method (paymentId, account, accountLable, username,
- * bank, issuer, imageUrl). Gson names are the field names.
+ * bank, issuer, imageUrl). Gson names are the field names. Times and durations can also be read
+ * in milliseconds; those values are parsed from the text on each call and never stored.
  */
 public class AdvertisingBean implements Serializable {
 
@@ -72,8 +73,15 @@
     private String dealAverageTime;
     private String volume;
     /**
+     * Returned by the millisecond readers when the text is missing, blank, not a whole number or
+     * too large to scale. Every real result is a multiple of 1000, so it never equals this value.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Times are epoch seconds as text, while java.util.Date takes milliseconds, so "1600000000"
-     * must become 1600000000000 by multiplying by 1000.
+     * must become 1600000000000. The *Millis readers do that multiplication and return NO_TIME
+     * instead of throwing when the text cannot be used; the string getters return the raw text.
      */
     private String createTime;
     private String confirmTime;
@@ -82,7 +90,8 @@
     private String cancelTime;
     private String refuseTime;
     /**
-     * remainingTime and appealTime count seconds, so "900" is 15 minutes.
+     * remainingTime and appealTime count seconds, so "900" is 15 minutes; their *Millis readers
+     * give 900000 for it, 0 for "0" and NO_TIME when the text cannot be used.
      */
     private String remainingTime;
     private String appealTime;
@@ -268,6 +277,48 @@
         return refuseTime;
     }
 
+    /**
+     * createTime in milliseconds, ready for java.util.Date, or NO_TIME.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(createTime);
+    }
+
+    /**
+     * confirmTime in milliseconds, or NO_TIME.
+     */
+    public long getConfirmTimeMillis() {
+        return secondsToMillis(confirmTime);
+    }
+
+    /**
+     * payTime in milliseconds, or NO_TIME.
+     */
+    public long getPayTimeMillis() {
+        return secondsToMillis(payTime);
+    }
+
+    /**
+     * releaseTime in milliseconds, or NO_TIME.
+     */
+    public long getReleaseTimeMillis() {
+        return secondsToMillis(releaseTime);
+    }
+
+    /**
+     * cancelTime in milliseconds, or NO_TIME.
+     */
+    public long getCancelTimeMillis() {
+        return secondsToMillis(cancelTime);
+    }
+
+    /**
+     * refuseTime in milliseconds, or NO_TIME.
+     */
+    public long getRefuseTimeMillis() {
+        return secondsToMillis(refuseTime);
+    }
+
     public String getRemainingTime() {
         return remainingTime;
     }
@@ -276,6 +327,20 @@
         return appealTime;
     }
 
+    /**
+     * remainingTime as a duration in milliseconds, or NO_TIME.
+     */
+    public long getRemainingTimeMillis() {
+        return secondsToMillis(remainingTime);
+    }
+
+    /**
+     * appealTime as a duration in milliseconds, or NO_TIME.
+     */
+    public long getAppealTimeMillis() {
+        return secondsToMillis(appealTime);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -309,6 +374,30 @@
 
     public String getImageUrl() {
         return imageUrl;
+    }
+
+    /**
+     * Turns whole seconds as text into milliseconds. Surrounding spaces are ignored; null, blank,
+     * non-integer text and values whose milliseconds would not fit in a long give NO_TIME.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return NO_TIME;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return NO_TIME;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (value > Long.MAX_VALUE / 1000L || value < -(Long.MAX_VALUE / 1000L)) {
+            return NO_TIME;
+        }
+        return value * 1000L;
     }
 
     /**
